A stale comments reply can still be applied after a pull-to-refresh. This happens when the user loads the same page number again before the old reply arrives. The result is duplicated rows and a cleared loading flag while a newer load-more is still on its way. Replies from before the latest refresh should always be ignored.

dataHttp keeps `currPage` for each request. The reply callbacks drop a reply when `currPage != page`, because a refresh resets `page` to 1. That check compares page numbers, not requests.

Take this sequence. A load-more for page 2 is in flight. The user refreshes, so `page` becomes 1 and the refresh reply replaces the rows. The user scrolls to the bottom again, and a new page-2 request goes out. Now the old page-2 reply arrives. Its `currPage` is 2 and `page` is 2, so it passes the check. It sets `isLoading = false` and appends its rows through refurbishData. When the new page-2 reply comes, the same rows are appended a second time. Worse, `isLoading` was cleared early, so an idle event in between could already send page 3 while page 2 is still pending. The same mix-up happens in onError, where the stale error would roll `page` back.

One option is to compare something that really identifies the request rather than the page number. Another is to reset more state on refresh, but no state reset can tell two page-2 requests apart. I want a counter that goes up for every request that starts the list over. Each reply then checks that it belongs to the current round. A page-1 request is exactly what starts the list over: refurbishData replaces `mDatas` on page 1. As far as I can tell, load-more always asks for page 2 or higher. So I bump the counter inside dataHttp whenever `page == 1` and capture it alongside `currPage`. This keeps the change inside dataHttp plus one field, and initData and onRefresh need no change. The `currPage != page` check stays as an extra guard.

With the new lines, the stale page-2 reply from the sequence above carries generation 1 while `requestGeneration` is 2, so it is dropped. `page`, `isLoading` and the list are untouched, and only the new page-2 reply appends. One edge case: two page-1 requests in quick succession, such as the initial load plus an immediate refresh. Now only the second one counts, which is fine because it would replace the first one's rows anyway. A test should run the refresh, then load more, then deliver the stale reply, and assert the list holds each row once and `isLoading` stays set until the fresh reply arrives.

@@ -76,6 +76,11 @@
      */
     private int totlePage;
     private String goodsId;
+    /**
+     * Counts the page-1 requests sent so far. A reply whose request was sent before the latest
+     * page-1 request is dropped, even when its page number matches the current page again.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
         // since. Example: page 3 is asked, the user refreshes, page becomes 1, and the page-3
         // reply sees 3 != 1.
         final int currPage = page;
+        // A page-1 request starts the list over, so it opens a new generation. Example: page 2 is
+        // asked, the user refreshes and loads page 2 again; the first page-2 reply still carries
+        // the old generation and is dropped although its page matches.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("currPage", page);
         params.put("goodsId", goodsId);
@@ -159,7 +171,7 @@
                     public void onNext(CommentsBean bean) {
                         super.onNext(bean);
                         // A reply for a page asked before a refresh is dropped.
-                        if (currPage != page) {
+                        if (generation != requestGeneration || currPage != page) {
                             return;
                         }
                         isLoading = false;
@@ -188,7 +200,7 @@
                         // An error from a request overtaken by a refresh leaves the new state
                         // alone. Otherwise it gets the same rollback as a failed reply, so a
                         // failed page 3 puts page back to 2.
-                        if (currPage == page) {
+                        if (generation == requestGeneration && currPage == page) {
                             isLoading = false;
                             if (page > 1) {
                                 page--;
